The keep-or-drop rule for tokens in the stop-word mapper is hard to read. Checking the four-field shape, the stop-word lookup and the exception for 干, 操 and 日 all sit in one long inline condition. That condition indexes the split fields over and over and compares the three characters with chained equals calls. The configuration key for the stop-word file is also spelled out separately in the job setup and in the mapper, so the two could drift apart. The rule should read as one clear decision, with the exempt characters in one place, and the output must stay exactly as it is.

Today the mapper splits every line on tabs and the second field on single spaces. For each word it splits again on slashes and then evaluates one condition. That condition requires four fields, requires the first field to be absent from stopWordsSet, and requires the first field either to be longer or shorter than one character or to equal one of 干, 操 or 日. When all of that holds it appends the first field plus a space. After the loop, if anything was appended, it writes the URL and the trimmed text.

The logic is correct but packed together. segs2[0] appears five times in a single line, and the three exempt characters sit inside nested parentheses of equals calls. Anyone who wants to add a fourth exempt character, or check which tokens survive, has to count brackets. The rule also cannot be named or reasoned about apart from the loop, even though it is the heart of what this job does.

The second awkwardness is the configuration key. run stores the stop-word file name under "stopWordsFile" and setup reads it back with the same literal. They are two separate strings that only work together by agreement. A typo in either would give setup a null file name and fail the task at FileInputStream, far from the cause.

My plan is to pull the per-token decision into a private method on the mapper, keptTerm. It takes one word and returns the term to keep, or null when the word is dropped. Inside it the conditions become three early returns in the same order as before: wrong field count, stop word, and a single character that is not exempt. The exempt characters move into a static final set, KEPT_SINGLE_CHARS, built with Arrays.asList, so the single-character test becomes one contains call. The expected field count becomes TOKEN_FIELD_COUNT. The configuration key becomes STOP_WORDS_FILE_KEY, and both run and setup use it. Its value stays "stopWordsFile", so any job configuration that sets that key by hand still works. This needs imports for java.util.Arrays and java.util.Set.

I thought about moving the whole filtering of a line into a helper that returns the finished string. But the loop is already short once the decision is named, and writing to the context belongs in map. I also thought about building the output with a separator placed before each term, so the final trim would not be needed. That turns out not to be purely cosmetic. A word like "///x" splits into four fields whose first field is empty, and that field passes every test because its length is zero, not one. A line made only of such words currently appends a lone space, so sb.length() is greater than zero, and the record is written with an empty value after trim. With separators placed before terms, nothing would be appended and the record would disappear. To keep the output identical I keep the append-then-trim pattern and only write it as sb.append(term).append(' ').

Walking the new method against the old condition: the old one keeps a token exactly when the length is four, the term is not in the set, and either the length is not one or the term is one of the three characters. The new method returns null when the length is not four, null when the set contains the term, and null when the length is one and the term is not in KEPT_SINGLE_CHARS. Otherwise it returns the term. That is the same predicate, term for term, and the order of the two checks after the field count does not matter because neither of them has side effects.

An example line is "http://a", a tab, then "干/v/1/2 的/u/1/2 网站/n/3/4 abc/x". Assume 网站 is not a stop word. The old code keeps 干 through the exemption, drops 的 as a non-exempt single character, keeps 网站, and drops abc/x because it splits into two fields. It writes "干 网站". The new code gets the same results from keptTerm: "干", null, "网站", null. The builder holds "干 网站 " and the trimmed value is again "干 网站".

A second case is a line whose only word is "日/d/0/0" while 日 is listed in the stop-word file. The old condition fails on the stop-word check before reaching the exemption, so nothing is appended and nothing is written. In keptTerm the stop-word return also comes before the single-character return, so it drops the token as well. Both versions agree that the stop list beats the exemption, and that is worth keeping.

There is one thing I am deliberately not touching. Entries go into stopWordsSet through BCConvert.bj2qj, but lookups use the raw term. If that conversion changes a term, the lookup may miss it. That may be intended or may be a latent issue, but changing it would change results, and this work is only meant to restructure the code. The Chinese comment describing the rule moves to the new method, where it now describes the three returns. The class header comment about 干, 操 and 日 stays accurate. While in setup I also replace the pointless String line = new String() with a plain declaration, since readLine assigns it before any use.

Nothing else has to change. The mapper class is private and keptTerm is private, so no caller can depend on them. The reducer and job wiring keep their types. The config value is still the bare file name that setup opens relative to the working directory.

A test should feed the mapper lines and check the emitted pairs. It should cover exempt single characters, a non-exempt single character, a stop word that is also exempt, tokens with three and five fields, and the empty-first-field line that yields an empty value. It should also cover a line with no tab, which is skipped before any token is looked at. Those are the cases where a restructured predicate could silently change the output, so they should give the same results before and after.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -26,6 +28,15 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class RemoveStopWords extends Configured implements Tool {
+
+	/** Configuration key under which run passes the stop-word file name to the mappers. */
+	private static final String STOP_WORDS_FILE_KEY = "stopWordsFile";
+
+	/** Number of slash-separated fields a token must have to be considered. */
+	private static final int TOKEN_FIELD_COUNT = 4;
+
+	/** Single-character terms that are kept even though other single characters are dropped. */
+	private static final Set<String> KEPT_SINGLE_CHARS = new HashSet<String>(Arrays.asList("干", "操", "日"));
 
     private static class RemoveStopWordsMapper extends Mapper<Object, Text, Text, Text> {
 	
@@ -39,15 +50,31 @@
 		    // The value is the bare file name that run sets, so the file is opened relative to the
 		    // task's working directory and must exist there under that name; a missing file fails
 		    // setup with an exception.
-		    String urlFile = context.getConfiguration().get("stopWordsFile");
+		    String urlFile = context.getConfiguration().get(STOP_WORDS_FILE_KEY);
 		    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(urlFile), "UTF-8"));
-		    String line = new String();
+		    String line;
 		    while((line = br.readLine()) != null) {
 		        line = line.trim();
 		        if(line.length() == 0) continue;
 		        stopWordsSet.add(BCConvert.bj2qj(line));
 		    }
 		    System.err.println(stopWordsSet.size());
+		}
+		
+		/**
+		 * Returns the first field of a token made of TOKEN_FIELD_COUNT slash-separated fields, or
+		 * null when the token has another shape, its first field is a stop word, or it is a single
+		 * character outside KEPT_SINGLE_CHARS. The stop-word check comes first, so a listed stop
+		 * word is dropped even if it is one of the kept single characters.
+		 */
+		private String keptTerm(String word) {
+			String[] fields = word.split("/");
+			if (fields.length != TOKEN_FIELD_COUNT) return null;
+			String term = fields[0];
+			// 不是停用词且不是单个字（干、操、日除外）
+			if (stopWordsSet.contains(term)) return null;
+			if (term.length() == 1 && !KEPT_SINGLE_CHARS.contains(term)) return null;
+			return term;
 		}
 		
 		@Override
@@ -64,10 +91,9 @@
 			String[] words = segs[1].split(" ");
 			StringBuilder sb = new StringBuilder();
 			for (String word : words) {
-				String[] segs2 = word.split("/");
-				// 不是停用词且不是单个字（干、操、日除外）
-				if (segs2.length == 4 && !stopWordsSet.contains(segs2[0])&& (segs2[0].length() != 1 || ("干".equals(segs2[0]) || "操".equals(segs2[0]) || "日".equals(segs2[0])))) {
-					sb.append(segs2[0] + " ");
+				String term = keptTerm(word);
+				if (term != null) {
+					sb.append(term).append(' ');
 				}
 			}
 			if(sb.length() > 0) 
@@ -94,7 +120,7 @@
 		urlFile = urlFile.substring(index + 1);
 		
 		Configuration conf = getConf();
-		conf.set("stopWordsFile", urlFile);
+		conf.set(STOP_WORDS_FILE_KEY, urlFile);
 
 		Job job = new Job(conf, "remove stop words");
 		job.setJarByClass(getClass());
